Looking up which edge of a grid item lies at a given point returns edges the point is nowhere near. A horizontal or vertical edge matches at any distance along its direction, a slanted edge matches anywhere in the box around it, and near a corner the first edge in the list wins even when another is closer. Callers can therefore end up working with the wrong border. The lookup should return the edge nearest to the point, only when the point is within the existing tolerance of 1 of the edge itself, and null otherwise. Equally near edges keep list order.

findItemAt is meant to answer one question: which edge of this item's layout path is at this point. The present loop answers a looser one. It walks the edges in list order, sorts each into horizontal, vertical or slanted by its slope and flags, applies a different test to each kind, and returns the first edge that passes. Each of the three tests is wrong in its own way, and returning on the first pass adds a fourth way to pick the wrong edge.

The horizontal test compares only the y of the point with the y of the edge's midpoint. Nothing limits x. Take an edge from (0, 50) to (100, 50) and the point (400, 50.8). The vertical difference is 0.8, which is within 1, so the edge comes back even though its nearer end is 300 units away. In effect the edge is treated as an infinite line. The vertical test has the same flaw turned sideways: it checks x against the midpoint and never looks at y.

The slanted test does bound both directions, but it bounds them with the axis-aligned box around the edge instead of the edge itself. For an edge from (0, 0) to (100, 100) the midpoint is (50, 50) and both half extents plus the margin are 51. The point (95, 5) differs from the midpoint by 45 on each axis, so it matches, yet it lies about 63.6 units away from the line. The steeper the angle is towards 45 degrees, the more empty area that box takes in.

Returning on the first pass also matters near corners, even between edges that both deserve to be candidates. Suppose a top edge runs from (0, 0) to (100, 0) and comes before a right edge from (100, 0) to (100, 100). The point (100, 0.5) is exactly on the right edge and half a unit from the top one. The present loop reaches the top edge first, finds 0.5 within 1, and returns it. List order decides something that geometry should decide.

What all four cases lack is a real distance between a point and a finite segment. Once I have that number, the kinds of edge stop mattering: horizontal, vertical and slanted are the same calculation with different end points. So I replace the three tests with a single distance, keep an edge only if that distance is at most the tolerance, and remember the smallest one seen. The loop then returns the closest candidate, or null when there is none.

The distance comes from projecting the point onto the line through the edge's start and end, expressed as a position where 0 is the start and 1 is the end. Clamping that position to the range from 0 to 1 is what makes the edge finite, because a point past either end is then measured to that end. For the horizontal example the raw position is 4, the clamp makes it 1, the nearest spot is (100, 50), and the distance is a little over 300, so there is no match. For the slanted example the position is 0.5, the nearest spot is (50, 50), and the distance of about 63.6 rules it out. In the corner example the distances are 0.5 and 0, so the right edge wins.

I did consider patching the branches one at a time, adding an x range to the horizontal test, a y range to the vertical one and a line distance to the slanted one. That fixes the false matches but leaves three formulas that have to agree, and they would still give no common measure for choosing between two edges at a corner. Since the corner problem needs a comparable distance anyway, computing one for every edge is the smaller idea, even though it replaces more of the loop.

Dropping the slope and the horizontal and vertical flags from this lookup also removes a dependency on them matching the end points. The old loop already reads start and end of every edge to get the box size, so relying on those two points asks nothing new of the edge. It no longer calls midpoint() either. That is probably just the average of the same two points, in which case the midpoint of any edge still gives a distance of essentially zero to that edge.

I keep the tolerance at 1 and keep it inclusive. For a point beside the span of an axis-aligned edge this means the same accept or reject decision as today: at y = 51 the edge at y = 50 still counts, and at y = 51.5 it still does not. The slanted test used the same 1 as its margin, so one named value replaces the repeated literal. I would rather not widen it here, because that would change what counts as being on an edge, and that is a separate decision.

Slanted edges are where a caller notices the tightening most. A point such as (30, 35) near the diagonal from (0, 0) to (100, 100) matches today and stops matching, being roughly 3.5 units off the line. I think that is right, since axis-aligned edges have always demanded one unit of closeness, which suggests the points handed in are probably computed rather than raw finger positions. It still has to be checked that nobody depends on the generous box for slanted borders; if someone does, that caller needs its own touch margin.

There are a few edge cases to settle. An edge whose start and end coincide has no direction, so the projection would divide zero by zero; I return position 0 there and the distance becomes the plain distance to that single spot. Beyond the ends, the accepted area is a rounded cap of radius 1 instead of a square corner, which is the natural result of measuring distance. Coordinates that are not numbers produce a distance that fails the comparison, so they do not match.

Ties need an explicit rule. At an exact corner both edges have distance 0, and I compare with a strict less-than, so the edge that comes earlier in the list stays. That preserves today's answer wherever geometry gives no preference, and it keeps the result deterministic. The visible cost is that the loop now always goes through every edge rather than stopping early, but a layout path probably has only a handful of edges, so I do not see that mattering.

The signature and the meaning of null stay as they are, so calling code needs no change to compile. The comments do need attention: the one on the method should say nearest within tolerance, the one claiming that the first match wins would become false, and the overview at the top can mention that this lookup works on the item it is given. The two geometry helpers are private, since nothing outside needs them for this.

A test should pin the four failures and the behaviour that has to survive. With the horizontal edge above, (400, 50.8) gives null and (60, 50.8) gives the edge; a vertical edge gets the mirrored pair. With the diagonal, (95, 5) gives null and (30, 30) gives the edge. With the corner pair, (100, 0.5) gives the right edge whichever order the two are listed in, while (100, 0) gives whichever comes first. I would add a point exactly 1 away to hold the inclusive bound, and a zero-length edge to hold the division case.

@@ -3,7 +3,8 @@
  * and its collage container, which getContainer obtains by casting the manager's baseItem. They
  * cover queries for the selected item, the template's grid items and the background, bulk flag
  * setters over the manager's lists, full teardown, and swapping two grid items. Nearly every
- * helper reads or changes that one shared manager state. Template ratios are float preferences
+ * helper reads or changes that one shared manager state; findItemAt, for one, only measures a
+ * point against the edges of the item it is given. Template ratios are float preferences
  * whose key is "TemplateRatioXY" followed by the current launch mode. shouldReloadPicture and
  * getDefaultOrSelectedTextItem are hand-written suspend state machines that resume through a label
  * kept in their continuation, and the latter passes a new text item to DefaultTextItemSetter on
@@ -50,8 +51,15 @@
    * Receiver for the two non-static suspending methods; every other helper is static.
    */
   public static final ItemUtils INSTANCE = new ItemUtils();
-
-  // Returns the edge of the item's layout path that lies under the given point, if any.
+  /**
+   * Largest distance between a point and an edge at which findItemAt still counts the point as
+   * lying on that edge. The bound is inclusive.
+   */
+  private static final float EDGE_TOLERANCE = 1.0F;
+
+  // Returns the edge of the item's layout path that is nearest to the given point, or null when no
+  // edge lies within EDGE_TOLERANCE of it. Edges are finite segments: a point in line with an edge
+  // but beyond its ends is measured to the closer end.
   public static Edge findItemAt(CollageImageView item, float x, float y) {
     ArrayList edges;
     // Edges come from the layout's path points; a null item, a missing layout or an empty list
@@ -71,32 +79,23 @@
     }
     if (edges != null && edges.size() > 0) {
       int size = edges.size();
-      // Edges are tested in list order and the first match wins.
+      // All edges are measured, because near a corner more than one can be within the tolerance.
+      Edge closest = null;
+      float closestDistance = Float.MAX_VALUE;
       for (int i = 0; i < size; i++) {
         Edge edge = (Edge) edges.get(i);
-        float centerX = edge.midpoint().x;
-        float centerY = edge.midpoint().y;
-        // Width and height of the edge's axis-aligned bounding box, used only by the slanted-edge
-        // test.
-        float height = Math.abs(edge.end.y - edge.start.y);
-        float width = Math.abs(edge.end.x - edge.start.x);
-        float slope = edge.slope;
-        // A slope of 0 or the horizontal flag routes to the last branch, which tests only the
-        // vertical distance to the midpoint (within 1). So for a horizontal edge at y = 50, a
-        // point at y = 50.8 matches at any x.
-        if (slope != 0.0F && !edge.horizontal) {
-          if (!Float.isNaN(slope) && !edge.vertical) {
-            // Slanted edge: the point has to be inside the edge's bounding box.
-            if (Math.abs(x - centerX) <= width / 2.0F + 1.0F && Math.abs(y - centerY) <= height / 2.0F + 1.0F) {
-              return edge;
-            }
-          } else if (Math.abs(x - centerX) <= 1.0F) {
-            return edge;
-          }
-        } else if (Math.abs(y - centerY) <= 1.0F) {
-          return edge;
-        }
-      }
+        // The same measure serves horizontal, vertical and slanted edges. Example: for an edge
+        // from (0, 50) to (100, 50), the point (60, 50.8) is 0.8 away and matches, while
+        // (400, 50.8) is about 300 away and does not.
+        float distance = distanceToEdge(edge, x, y);
+        // The comparison is strict, so of two equally near edges the earlier one in the list is
+        // kept.
+        if (distance <= EDGE_TOLERANCE && distance < closestDistance) {
+          closest = edge;
+          closestDistance = distance;
+        }
+      }
+      return closest;
     }
     return null;
   }
@@ -1017,4 +1016,30 @@
     // Zero when there is no container.
     return container != null ? container.getItemCount() : 0;
   }
+
+  // Distance from a point to the nearest spot on the edge, its two ends included.
+  private static float distanceToEdge(Edge edge, float x, float y) {
+    float startX = edge.start.x;
+    float startY = edge.start.y;
+    float position = projectOntoEdge(edge, x, y);
+    float nearestX = startX + position * (edge.end.x - startX);
+    float nearestY = startY + position * (edge.end.y - startY);
+    return (float) Math.hypot(x - nearestX, y - nearestY);
+  }
+
+  // Where along the edge the point projects: 0 is the start, 1 is the end.
+  private static float projectOntoEdge(Edge edge, float x, float y) {
+    float startX = edge.start.x;
+    float startY = edge.start.y;
+    float deltaX = edge.end.x - startX;
+    float deltaY = edge.end.y - startY;
+    float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+    // An edge whose ends coincide has no direction; its start stands for the whole edge.
+    if (lengthSquared == 0.0F) {
+      return 0.0F;
+    }
+    float position = ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared;
+    // Clamping keeps the result on the edge. Without it the edge would act as an endless line.
+    return Math.max(0.0F, Math.min(1.0F, position));
+  }
 }
